When a login type has no entry in one of the lookup tables here, the lookups hand back -1 or an empty string and say nothing. The result is a login button that silently never appears, or one with a blank caption, and nothing shows which type and which table caused it. The sort has a similar gap: its log line names the wrong method, and a null entry in the list fails with a bare NullPointerException from deep inside the comparator. Misses should be reported with the type, the lookup and the fallback. Sort failures should say what went wrong and where. Return values must stay the same.

Every lookup in this class has the same shape. It converts the int with NXToyLoginType.convertIntLoginTypeToEnumLoginType, switches on the enum, and leaves its local at the starting fallback when no case matches: -1 for the drawable lookups, an empty string for the two text lookups. The fallbacks themselves are fine, and callers depend on them. The javadoc says -1 makes createLoginButton return null, and the existing tests assert -1 and "" for an unknown type. What is missing is any record that a fallback happened.

That matters because the tables do not cover the same types. getLoginButtonDisplayText has captions for LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark. getLoginSelectorResourceId has no case for any of them. A game configured with Kakao therefore gets no Kakao button in the normal list, and nothing in the log says why. The TPA lookup is narrower still. It only knows LoginTypeNaver, LoginTypeFaceBook and LoginTypeGoogle, which is what NXPLoginSelectView's TPA filter keeps, so a miss there means a caller passed a type the filter should have removed. Right now that mistake looks exactly like a legitimate -1.

I want each of the five mapping lookups to report a miss, and to keep returning what it returns today. The report needs four things: which lookup missed, the raw int, the enum it converted to, and the fallback being handed back. Both the int and the enum are needed, because two ints can convert to the same enum and the enum alone does not show what the caller passed. Naming the fallback spares whoever reads the log from having to know each method's convention.

I am adding one private static helper that builds and writes this message, and a default branch in each of the five switches that calls it. The alternative the code suggests is to copy a ToyLog.d line into every default. That would give five slightly different messages, and they would drift the same way the tables already have. A helper keeps the wording identical across lookups, so one search finds every miss. ToyLog.d is already how this class logs, in sortDisplayPriority, so no new import or logging facility is involved. The helper is private, so nothing outside the class can start depending on it.

I am not adding defaults to getDisplayPriority or getDisplayPriorityForNXcom. There, 100 is a deliberate rank for unlisted types, and the javadoc says so: LoginTypeKakao gets 100 and sorts before the game center and guest entries. Those methods also run inside the comparator, once per comparison, so logging there would repeat the same line many times for every sort and tell nothing new.

The default branches follow each switch's local style. loginIconType and getNameFromLoginType use braced cases closed with "}break;". The selector lookups use plain "case X:" with a separate break. getLoginButtonDisplayText mixes both styles and ends with unbraced cases, so its default is unbraced as well. In the TPA and normal selector lookups I am adding a one-line comment on the default that says what reaching it usually means: an unfiltered type in the first case, a type that will get no button in the second.

getNameFromLoginType needs one extra fix. Its last case, LoginTypePlayPark, has no break, and a comment above it says a case added below would need one. Adding a default below it is exactly that situation. Without a break, a PlayPark lookup would fall through into the default and log a false miss after already setting the PlayPark string. So the PlayPark case gets "}break;" like its neighbours, and the comment goes away, because it would otherwise describe a structure that no longer exists.

Now the sort. The first log line says "setMembershipList :" even though the method is sortDisplayPriority. It also leaves out loginType, which together with the list decides which priority table is used. I am changing it to name the method and print both loginType and the list, so the log shows all the inputs behind the chosen order. The null-list message gets the same method prefix and says that nothing is sorted.

The more serious gap in the sort is a null element. The comparator takes Integer and passes it to getDisplayPriority(int) or getDisplayPriorityForNXcom(int), so a null unboxes and throws a NullPointerException with no message. The stack trace then points into the anonymous comparator, not at the bad input. For a list of two or more, the sort compares every element at least once, so any null reaches the comparator and this already fails today. Only the message is poor. Inside the existing size check I am adding a pass over the list that throws NullPointerException with the index of the first null and the list contents. The exception type stays the same, so anything that catches it keeps working, and only the message gets better. I iterate with for-each and a counter, not get(i), so a LinkedList does not become quadratic. Because the check sits inside the "size() >= 2" block, a one-element list holding null is still left alone, as it is today. The method javadoc currently says a null list is only logged and a short list is left as is. Both stay true, and I am adding a sentence about the null-entry exception so the doc covers the new message.

Here is a concrete case. getLoginSelectorResourceId called with LoginTypeKakao's int value returns -1 today and logs nothing. After the change it still returns -1, and it logs "NPLoginUIUtil.getLoginSelectorResourceId: no entry for loginType", then that int, then "(LoginTypeKakao), returning -1". getLoginButtonDisplayText for the same value still finds its Kakao case and logs nothing, so the log points straight at the one table that lacks Kakao.

For the sort: a list of LoginTypeGuest's value followed by null, sorted with a non-NXCom loginType, throws today from the unboxing in getDisplayPriority with no message. After the change it throws before sorting, with "sortDisplayPriority: membershipList has a null entry at index 1:" followed by the printed list. A list such as LoginTypeGuest, LoginTypeEmail, LoginTypeGoogle has no nulls, passes the check, and sorts exactly as before to Google, Email, Guest. The only difference is the reworded first log line.

Nothing a caller receives changes. Return values, the comparator, the stable ordering and the priority tables are untouched. The assertions for UNKNOWN that expect -1, "" and 100 still hold. The four lookups checked with UNKNOWN now also log a line in that case, and the priority methods stay silent. Because ToyLog.d already runs inside sortDisplayPriority during the existing tests, the new log calls should probably be safe in that environment as well.

A test should pin down that PlayPark still yields the PlayPark caption from getNameFromLoginType now that its case ends in a break. It should also check that a list with a null entry and at least two elements raises NullPointerException whose message contains the index, while a single-element list containing null is returned untouched. Existing checks need no loosening. If ToyLog can be captured in the test setup, one assertion that a Kakao lookup in getLoginSelectorResourceId logs the lookup name and LoginTypeKakao would guard the wording, but the return-value assertions matter more.

@@ -25,6 +25,17 @@
 public class NPLoginUIUtil {
 
     /**
+     * Reports a lookup that matched no case for the given type. The message names the lookup, the
+     * raw int, the enum it converted to and the fallback handed back, so a missing table entry shows
+     * up in the log and not only as a button that never appears or a blank caption. The returned
+     * values themselves are unchanged; this only records that a fallback was used.
+     */
+    private static void logUnmappedLoginType(String lookup, int pnLoginType, NXToyLoginType nxToyLoginType, String fallback) {
+        ToyLog.d("NPLoginUIUtil." + lookup + ": no entry for loginType " + pnLoginType
+                + " (" + nxToyLoginType + "), returning " + fallback);
+    }
+
+    /**
      * Returns the account icon drawable, or -1 for types with no case here, such as
      * LoginTypeKakao, LoginTypeMapleId or LoginTypePlayPark, so callers must check for -1 before
      * using it as a resource id. LoginTypeNaver shares an icon with LoginTypeNaverChannel, and
@@ -66,6 +77,9 @@
             }break;
             case LoginTypeVKontakte:{
                 iconType = R.drawable.btn_account_vkontakte;
+            }break;
+            default: {
+                logUnmappedLoginType("loginIconType", pnLoginType, nxToyLoginType, "-1");
             }break;
         }
 
@@ -122,10 +136,12 @@
             case LoginTypeMapleId:{
                 str = nxToyLocaleManager.getString(R.string.nplogin_type_mapleid_btn);
             }break;
-            // As the last case this needs no break; a case added below it would need one.
             case LoginTypePlayPark:{
                 str = nxToyLocaleManager.getString(R.string.nplogin_type_playpark_btn);
-            }
+            }break;
+            default: {
+                logUnmappedLoginType("getNameFromLoginType", pnLoginType, nxToyLoginType, "an empty string");
+            }break;
         }
 
         return str;
@@ -152,6 +168,11 @@
             case LoginTypeGoogle:
                 resId = R.drawable.btn_google_login_tpa_selector;
                 break;
+            default:
+                // Only the three types above survive the TPA filter, so landing here means a caller
+                // passed a type that was not filtered first.
+                logUnmappedLoginType("getTPALoginSelectorResourceId", pnLoginType, loginType, "-1");
+                break;
         }
 
         return resId;
@@ -201,6 +222,10 @@
             case LoginTypeVKontakte:
                 resId = R.drawable.btn_vkontakte_signin_selector;
                 break;
+            default:
+                // The caller builds no button for -1, so record which type is being left out.
+                logUnmappedLoginType("getLoginSelectorResourceId", pnLoginType, loginType, "-1");
+                break;
         }
 
         return resId;
@@ -271,6 +296,9 @@
             case LoginTypePlayPark:
                 text = nxToyLocaleManager.getString(R.string.nplogin_type_playpark_btn);
                 break;
+            default:
+                logUnmappedLoginType("getLoginButtonDisplayText", loginType, nxToyLoginType, "an empty string");
+                break;
         }
 
         return text;
@@ -410,16 +438,29 @@
     /**
      * Sorts membershipList in place, so the list must be modifiable. A null list is only logged,
      * and a list with fewer than two entries is left as is. The NXCom table is used when the list
-     * holds LoginTypeNXCom or when loginType equals it; otherwise the default table is used.
+     * holds LoginTypeNXCom or when loginType equals it; otherwise the default table is used. A list
+     * of two or more entries that holds a null throws NullPointerException naming its index.
      */
     public static void sortDisplayPriority(final int loginType, List<Integer> membershipList){
-        ToyLog.d("setMembershipList :" + membershipList);
+        ToyLog.d("sortDisplayPriority: loginType=" + loginType + ", membershipList=" + membershipList);
 
         if (membershipList == null) {
-            ToyLog.d("membershipList is null");
+            ToyLog.d("sortDisplayPriority: membershipList is null, nothing to sort");
         } else {
 
             if(membershipList.size() >= 2) {
+                // A null entry would otherwise fail as a bare NullPointerException from unboxing
+                // inside the comparator, with no hint of which entry it was. Report the position
+                // and the list instead; the exception type stays the same.
+                int index = 0;
+                for (Integer entry : membershipList) {
+                    if (entry == null) {
+                        throw new NullPointerException("sortDisplayPriority: membershipList has a null entry at index "
+                                + index + ": " + membershipList);
+                    }
+                    index++;
+                }
+
                 // Computed once before sorting, so the comparator uses one table for the whole
                 // sort.
                 final boolean hasNXcomLoginType = membershipList.contains(NXToyLoginType.LoginTypeNXCom.getValue());
